In the cart, the minus button lowers an item's quantity by one per tap, and holding it down does no more than a tap. Emptying a row with a quantity of 12 takes twelve taps, and each tap reports its own change to the host.

A long press on minus should take the item's whole quantity out at once. The host should receive a single quantity change covering the full amount, followed by the same zero-count callback and removal analytics as when taps bring the quantity to zero. Ordinary taps on minus must behave as they do now.

The pickerMinus branch of onClick always subtracts exactly 1 from inCartQuantity. It then logs an analytics event, publishes an ItemQuantityChangeEvent with -1, calls onChanged with PAYLOAD.QUANTITY, and calls itemCountIsZero if the quantity has reached 0. The class implements only View.OnClickListener, so the section has no separate handling for a button that is held. Android delivers an ordinary click when the finger lifts after an unhandled long press, so holding minus costs the user the same single unit as a tap.

That is tedious for large quantities, and it is also noisy. Each tap assigns a new value to quantityChangeClick, which the header describes as a state flow. A state flow retains only its current value, so a collector that falls behind during quick tapping can miss intermediate -1 events. One event that carries the whole difference describes the removal better than a run of small ones.

Take an item with inCartQuantity 5. Today, clearing it needs five taps: the quantity goes through 4, 3, 2 and 1 to 0, five events of -1 are published, EVENT_CART_CHANGE_ITEM_CART_VALUE is logged four times and EVENT_CART_REMOVE_ITEM_FROM_CART once, and itemCountIsZero runs at the end. With the long press, the quantity goes from 5 straight to 0, one event of -5 is published, only the removal event is logged, and itemCountIsZero runs once. For an item with quantity 1, a long press gives exactly what a tap gives: quantity 0 and a change of -1.

The sequence in the minus branch is already right for any amount, so I move it into a private reduceQuantity that takes the amount, and the tap passes 1. The alternative is to copy the sequence into the long-press handler, but its order matters: the model changes first, then the event is published, then the row is rebound, and the zero callback comes last so that it sees the updated model. Two copies of that order could easily drift apart. The plus branch keeps its own code, because it has no zero case and a different choice of analytics event.

I also consider looping the existing single step until the quantity reaches 0. That would reuse the code without a parameter, but it would assign several events in a row on the main thread, and the state flow would probably deliver only the last -1 to its collector. The host would then learn of one unit removed instead of five. A single event with the full negative amount avoids this.

For the wiring, I let the section implement View.OnLongClickListener and register it on pickerMinus in createViewHolder. The ViewHolder constructor keeps its two parameters, which matters because other code refers to the ViewHolder type; CartItemsHolderSupplier, for example, stores one. The long-press handler relies on the view's tag to find the holder, just as onClick does. The type check on the tag stays in place, so a view without a ViewHolder tag is simply not handled.

The return value of onLongClick needs care. Returning true tells Android that the press is consumed, so no click follows when the finger lifts. If the handler returned false after removing everything, the following click could subtract one more and leave the quantity at -1. I therefore return true once the view is known to be a tagged minus button, including when the holder reports RecyclerView.NO_POSITION, in which case the press is dropped just as a tap is. A quantity of 0 or less changes nothing, because there is nothing to take out.

The section adds no confirmation of its own. A long press ends in the same state as repeated taps, and itemCountIsZero already tells the host that the row is empty, so whatever the host does at that moment applies here as well. The header comment and the class comment both describe how the section handles input, so they need to mention the long press.

The one thing a caller will notice is that the change in an ItemQuantityChangeEvent can now be below -1. CartFragment observes quantityChangeClicks and passes each event to onQuantityChange. That method probably uses the amount or reads the updated item, but it still has to be checked that it does not assume a step of exactly one in either direction.

A test should start from quantity 5, long-press minus, and expect quantity 0, one event of -5 and a single call to itemCountIsZero. It should also confirm that no click follows the press, so the quantity does not become -1. A second case should tap minus at quantity 2 and expect quantity 1, an event of -1 and no zero callback. A third should long-press at quantity 0 and expect no event at all.

@@ -3,7 +3,9 @@
  * quantity-change events. Each ViewHolder tags its clickable views with itself and sends their
  * clicks to the section's onClick. onClick finds the adapter position, looks up the CartListItem,
  * changes its quantity or favorite flag, and publishes an ItemQuantityChangeEvent on the state
- * flow behind quantityChangeClicks. It then asks for a rebind with the QUANTITY payload. With a
+ * flow behind quantityChangeClicks. It then asks for a rebind with the QUANTITY payload. A long
+ * press on the minus button goes to onLongClick, which takes the whole quantity out of the cart
+ * as a single change of the same kind. With a
  * payload, bind refreshes only the picker and the favorite checkbox; without one it redraws the
  * whole row, including labels, rings, detail lines and one promo container that either of two
  * promos can fill.
@@ -44,9 +46,10 @@
 
 /**
  * Binds CartListItem data into item_cart rows and also acts as the single click listener for every
- * row's buttons, because each ViewHolder registers this section as its listener.
+ * row's buttons, because each ViewHolder registers this section as its listener. It is also the
+ * long-click listener of every row's minus button.
  */
-class CartItemsSection: MultiSection<CartListItem, CartItemsSection.ViewHolder>(), View.OnClickListener {
+class CartItemsSection: MultiSection<CartListItem, CartItemsSection.ViewHolder>(), View.OnClickListener, View.OnLongClickListener {
     /**
      * The callbacks default to no-ops, so the matching taps do nothing until the host assigns
      * them.
@@ -93,22 +96,7 @@
                 analoguesClick(item)
             }
             R.id.pickerMinus -> {
-                // Example: quantity 1 becomes 0, the removal event is logged, a -1 event is
-                // emitted, and the row is rebound; itemCountIsZero runs last, so it sees the
-                // updated model.
-                itemInCart.inCartQuantity = itemInCart.inCartQuantity - 1
-                if (itemInCart.inCartQuantity > 0) {
-                    AnalyticsUtils.logEvent(AnalyticsEvent.EVENT_CART_CHANGE_ITEM_CART_VALUE)
-                } else {
-                    AnalyticsUtils.logEvent(AnalyticsEvent.EVENT_CART_REMOVE_ITEM_FROM_CART)
-                }
-
-                val changedItem = ItemQuantityChangeEvent(itemInCart, -1)
-                quantityChangeClick.value = changedItem
-                // Passing the payload makes bind take its short path, which refreshes only the
-                // picker and the favorite state.
-                onChanged(position, 1, PAYLOAD.QUANTITY)
-                if (itemInCart.inCartQuantity == 0) itemCountIsZero(item)
+                reduceQuantity(position, item, 1)
             }
             R.id.pickerPlus -> {
                 itemInCart.inCartQuantity = itemInCart.inCartQuantity + 1
@@ -143,6 +131,44 @@
     }
 
     /**
+     * A long press on the minus button takes the item's whole quantity out of the cart. Returning
+     * true consumes the press, so no click follows it and subtracts one more.
+     */
+    override fun onLongClick(v: View): Boolean {
+        if(v.id != R.id.pickerMinus || v.tag !is ViewHolder) return false
+
+        val position = getAdapterPositionForViewHolder(v.tag as ViewHolder)
+        // As in onClick, a press on a row without a position is dropped.
+        if(position == RecyclerView.NO_POSITION) return true
+
+        val item = getData(position)
+        val quantity = item.item.inCartQuantity
+        if (quantity > 0) reduceQuantity(position, item, quantity)
+        return true
+    }
+
+    /**
+     * Lowers the quantity by amount and reports it as one change. Example: with amount 1, quantity
+     * 1 becomes 0, the removal event is logged, a -1 event is emitted, and the row is rebound;
+     * itemCountIsZero runs last, so it sees the updated model.
+     */
+    private fun reduceQuantity(position: Int, item: CartListItem, amount: Int) {
+        val itemInCart = item.item
+        itemInCart.inCartQuantity = itemInCart.inCartQuantity - amount
+        if (itemInCart.inCartQuantity > 0) {
+            AnalyticsUtils.logEvent(AnalyticsEvent.EVENT_CART_CHANGE_ITEM_CART_VALUE)
+        } else {
+            AnalyticsUtils.logEvent(AnalyticsEvent.EVENT_CART_REMOVE_ITEM_FROM_CART)
+        }
+
+        quantityChangeClick.value = ItemQuantityChangeEvent(itemInCart, -amount)
+        // Passing the payload makes bind take its short path, which refreshes only the picker and
+        // the favorite state.
+        onChanged(position, 1, PAYLOAD.QUANTITY)
+        if (itemInCart.inCartQuantity == 0) itemCountIsZero(item)
+    }
+
+    /**
      * bind treats any non-empty payload list as a partial update and never checks which value it
      * holds.
      */
@@ -158,7 +184,10 @@
     override fun createViewHolder(view: View): ViewHolder {
         // The section itself is passed as the listener, so every wired view reports back to
         // onClick.
-        return ViewHolder(view, this)
+        val holder = ViewHolder(view, this)
+        // Only the minus button reacts to a long press; its tag is already set by the holder.
+        holder.binding.item.numberPicker.pickerMinus.setOnLongClickListener(this)
+        return holder
     }
 
     override fun bindViewHolder(viewHolder: ViewHolder, data: CartListItem, position: Int, payloads: List<Any>?) {
